When the health feature state arrives with an `IMMERSED_HEALTHY` detail that is only partly filled, the app drops it and stays without current data. A detail with no `category` array is ignored without any trace, and one with a `category` but no `value` object ends in a logged exception. A missing detail, by contrast, makes a device with `HealthManager.isCP01` set ask the TV for its data.

An incomplete detail should lead to the same request on those devices, so that the health data can recover. A TV that keeps answering with incomplete details must not trigger a rapid stream of requests.

`handleFeatureState` distinguishes a detail that is present from one that is absent, but it does not properly handle a detail that is present and incomplete. `HealthManager.setInitData` needs two things from the detail, the `category` array and a `HealthBaseBean` built from the `value` object. Only the first is checked. The request to the TV belongs solely to the branch where `featureDetailJson` is null, so a half-filled detail gets neither stored nor replaced.

There are two ways to fall into that gap. With a detail such as `{"value":{}}`, `getJSONArray("category")` returns null, the inner `if` is skipped and the method ends without storing, asking or logging anything. With `{"category":[]}`, the array is there but `getJSONObject("value")` returns null. `JSON.toJavaObject` then gives null for a variable declared as non-null `HealthBaseBean`, which throws. The surrounding `catch` only logs the exception, so `setInitData` is never reached in this case either.

I want both cases to be treated as the same condition: the detail lacks a part that `setInitData` needs. So I read both parts first, and if either is null I ask the TV again and return. Otherwise the bean is built from `value` and passed on together with the array, exactly as before. For a complete detail such as `{"category":[],"value":{}}` the result does not change, because an empty array and an empty object still count as present.

One alternative is to pass the array on with whatever base bean `HealthManager` already holds. I reject that, because it mixes categories from one state with settings from another, and on a first connection there is probably no earlier bean. Simply letting a partial detail fall through to the absent-detail branch would be shorter, but it carries a risk. The TV's answer presumably comes back as another feature state, and if that answer is incomplete too, the app would ask again at once and the two sides could go on like that without end.

That is why the repeat request needs a limit. A boolean that stays set until a complete detail arrives would stop the loop, but this is a singleton `object`, so the flag would survive a switch to another TV and could block a legitimate request there. A time window does not get stuck. I record when the last request for an incomplete detail went out and skip any further one within 5000 milliseconds. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock.

With numbers: on a device where `isCP01` is true, an incomplete detail at 100000 ms sends a request. If the answer at 100300 ms is still incomplete, only 300 ms have passed, so it is logged and dropped. Another incomplete state at 106000 ms is 6000 ms after the request and asks again. A TV that takes longer than the window to send each incomplete answer can still cause repeated requests, but at most one per 5000 ms. The last request time starts at minus the interval, so the first incomplete detail is never held back.

Devices without `isCP01` keep ignoring an incomplete detail, in line with the existing rule that only capable devices ask the TV. What does change for them is that a missing `value` no longer produces the exception log, since the null is caught earlier. A part that is present but malformed, so that fastjson throws while reading it, still ends in the `catch`. The request itself goes through `requestTVData`, which probably depends on an intent stored from an earlier complete state, so a device that never received one may still have nothing to send.

`HealthUtilImpl` calls `handleFeatureState(featureState)`, and that signature is untouched. The file header says the TV is asked only when no detail is present, so that sentence has to be corrected. Tests should pin down that each missing part leads to one request when `isCP01` is true and to none when it is false. They should also show that a second incomplete detail inside the window sends nothing, that one after the window asks again, and that a complete detail reaches `setInitData` without a request.

@@ -4,12 +4,13 @@
  * string extra under IMMERSED_SCENE_MODE_VALUE. They then hand the re-serialized URI and intent
  * type to WallUtil.operateGMWall. handleFeatureState goes the other way: it pulls the
  * IMMERSED_HEALTHY detail out of the feature state and passes its category array and base bean to
- * HealthManager.setInitData, or asks the TV for data when no detail is present and
- * HealthManager.isCP01 is set.
+ * HealthManager.setInitData. When the detail is absent or lacks one of those two parts, it asks the
+ * TV for data instead, provided HealthManager.isCP01 is set.
  */
 package com.pelraren.zhushou.devices.health
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -32,6 +33,10 @@
 object HealthUtil {
     private const val FEATURE_IMMERSED_HEALTHY_KEY = "IMMERSED_HEALTHY"
     private const val IMMERSED_SCENE_MODE_VALUE = "IMMERSED_SCENE_MODE_VALUE"
+    private const val INCOMPLETE_REQUEST_INTERVAL_MS = 5000L
+
+    // Starts one interval in the past so that the first incomplete detail is never held back.
+    private var lastIncompleteRequestTime = -INCOMPLETE_REQUEST_INTERVAL_MS
 
 
     fun sendData(healthItemChildBean: HealthItemChildBean?) {
@@ -125,17 +130,18 @@
                 FEATURE_IMMERSED_HEALTHY_KEY
             )
             if (featureDetailJson != null) {
-                // A detail object without a category array is ignored: nothing is stored and the
-                // TV is not asked.
                 val jsonArray: JSONArray? = featureDetailJson.getJSONArray("category")
-                if (jsonArray != null) {
-                    val healthBaseBean: HealthBaseBean = JSON.toJavaObject(
-                        featureDetailJson.getJSONObject("value"),
-                        HealthBaseBean::class.java
-                    )
-                    HealthManager.setInitData(jsonArray, healthBaseBean)
+                val valueJson: JSONObject? = featureDetailJson.getJSONObject("value")
+                // setInitData needs both parts, so a detail lacking either one is not stored.
+                if (jsonArray == null || valueJson == null) {
+                    requestIncompleteDetail()
                     return
                 }
+                val healthBaseBean: HealthBaseBean = JSON.toJavaObject(
+                    valueJson,
+                    HealthBaseBean::class.java
+                )
+                HealthManager.setInitData(jsonArray, healthBaseBean)
             } else {
                 XGIMILOG.D("alarmwakeup iscp01:" + WakeSettingManager.instance.isCP01)
                 // With no detail in the feature state, only a CP01-capable device asks the TV to
@@ -150,6 +156,20 @@
         }
     }
 
+
+    private fun requestIncompleteDetail() {
+        if (!HealthManager.isCP01) {
+            return
+        }
+        // The answer may be incomplete again; the interval keeps that from becoming a tight loop.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastIncompleteRequestTime < INCOMPLETE_REQUEST_INTERVAL_MS) {
+            XGIMILOG.D("health detail incomplete, tv was asked recently")
+            return
+        }
+        lastIncompleteRequestTime = now
+        requestTVData()
+    }
 
     private fun buildHealthOperation(healthItemChildBean: HealthItemChildBean?): HealthOperationBean? {
         if (healthItemChildBean == null) {
